The kitchen list screen ignores any message or error text that the presenter passes to it, so a failed load looks the same as an empty list. Users should see that text, and an error should stay up until they dismiss it.

Both `showMessage` and `errorResponse` take a `message` string and have empty bodies, so whatever the presenter passes is dropped. With `errorResponse("No connection")` the present code returns without touching the screen, and the user cannot tell a failure from a cafe list that has no entries. I infer from the names that the presenter calls `errorResponse` when a request fails. Which failures reach it still has to be checked in the presenter.

I treat the two callbacks differently because they carry different weight. `showMessage` becomes a long `Toast`, which suits a passing notice. `errorResponse` becomes an `AlertDialog` with the platform's own OK label, because a toast could vanish before the user connects it with the blank screen. Using `android.R.string.ok` also means that no new string resource is needed. A retry button would be useful, but it needs a label of its own and a decision about how repeated loads should behave, so I leave it out.

A dialog needs a live activity window. If the response arrives after the user has pressed back, or after the activity has been destroyed for recreation, showing the dialog can throw a `BadTokenException`. For that reason `errorResponse` returns early when `isFinishing` or `isDestroyed` is true. A toast does not depend on the activity window, so `showMessage` needs no such check. Both methods also ignore blank text, because an empty toast or a dialog with only a button tells the user nothing.

With the new code, `errorResponse("No connection")` opens a dialog with that text, and it closes on OK. `errorResponse("")` still does nothing, as today. A test should pin down those two cases, the case of an activity that is already finishing, and a toast carrying the exact text given to `showMessage`. I also extend the header comment so that it describes where the two kinds of text appear.

@@ -4,14 +4,17 @@
  * dialog through initView, and only then asks for data. The presenter answers through setAllCafe,
  * showLoading and hideLoading. setAllCafe copies the received tags into kitchenGroupList and hands
  * that list to a GenericAdapter whose rows all use item_kitchen and whose holders come from
- * ViewHolderFactory.
+ * ViewHolderFactory. Text passed to showMessage appears as a toast, and text passed to
+ * errorResponse appears in a dialog that stays until the user dismisses it.
  */
 package kg.rib.android.mbs.app.presentation.screen.namba.items
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +70,8 @@
     }
 
     override fun showMessage(message: String) {
-
+        if (message.isBlank()) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -87,7 +91,14 @@
     }
 
     override fun errorResponse(message: String) {
+        // The response may arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is finishing or destroyed.
+        if (message.isBlank() || isFinishing || isDestroyed) return
 
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 
